The image, sprite and font caches can only be emptied as a whole. When one screen hands over to another that needs some of the same resources, the choice is to keep everything in memory or to drop everything and read the shared files again. Callers should be able to empty each cache except for the indexes they still need. A sprite kept this way must behave like a freshly loaded one. Asking again for a font that is already cached should no longer read its image file. The existing flush calls must keep working as they do.

Each of the three flush methods is a plain loop that writes null into every slot. That suits leaving the game, but it is blunt for moving between screens. The load side takes a list of indexes, so a screen can say exactly what it wants, while the flush side has no way to hear what is still wanted.

The cost shows up when two screens overlap. Suppose sprite slots 2, 15 and 16 are filled and the next screen needs 15 and 20. Today flushSprites sets all of them to null, slot 15 included, and the following load has to read and decode two files, although one of those sprites was in memory a moment earlier. Skipping the flush avoids the second read but leaves 2 and 16 occupying heap. On a phone running MIDP neither is attractive.

I want a second form of each flush that takes the indexes to keep. With the keep list {15, 20}, slots 2 and 16 become null, slot 15 survives, and slot 20, which was null, stays null. The next load with the same list then only has to read the file for 20. The same array serves both calls, which makes the handover easy to write and hard to get out of step.

The other obvious shape is a flush that takes the indexes to drop. It mirrors the loaders more literally, but it puts the knowledge in the wrong place: the incoming screen knows what it needs, and would have to learn what the outgoing one had loaded. A slot missing from that list would stay in memory unnoticed. With a keep list, a forgotten index merely costs one extra read.

I also considered a single call that flushes and loads together. It would save the caller one line, but loadFonts needs its smallScreen argument, so the three versions would not look alike. Separate flush and load calls also let a screen release slots from all three caches before it loads into any of them, which keeps the peak memory use lower.

An overload of the existing flush names taking an int array is possible too, but flushImages with a list reads as though the listed images are the ones to go. Ending the new names in Except removes that doubt. The methods without arguments stay as they are, so LudoGameScreen, which calls all three of them, gets what it gets now.

Sprites need more care than images. An Image loaded from a file does not change, but a Sprite carries a frame, a position, a transform, a visibility flag, a reference pixel, a collision rectangle and a frame sequence. After a full flush and a load, the next screen receives a new object with all of these at their defaults. If a kept sprite came through untouched, a screen that relies on those defaults would draw the wrong frame or nothing at all, depending on what ran before it.

So flushSpritesExcept resets the sprites it keeps. Take slot 15 left at frame 3, at position 40, 90 and hidden. After the call it is at frame 0, at 0, 0 and visible, as the Sprite constructor would leave it. Passing null to setFrameSequence restores the default sequence and returns to its first entry, so no separate setFrame call is needed.

The order inside that reset matters. setTransform holds the reference pixel still and may therefore move the sprite, so setPosition has to come after it. A quarter turn also swaps what getWidth and getHeight report: a frame of 20 by 30 pixels reads as 30 by 20 while turned. Defining the collision rectangle before clearing the transform would give it the wrong shape, so the transform is cleared first. One thing the reset cannot undo is a call to setImage on a cached sprite; probably no screen does that, but it still has to be checked.

Fonts have a gap of their own that would defeat the purpose. In loadFonts the image is loaded whenever the index is known, and only afterwards does the condition ask whether fonts[idx] is null. With slot 0 filled and the list {0, 5}, the present lines load the image for both indexes and throw the first one away. Keeping font 0 through a flush would save nothing on the next load.

Moving the slot check into the condition that guards loadImage fixes this. For the same list, index 0 leaves img null and the building block is skipped, while index 5 loads as before. The filename test stays first in the condition, so an index outside 0 to 5 never reaches the fonts array. The font left in the slot is the same object in both versions. The difference a caller can notice is the missing file read, and probably any console output that loadImage produces along the way.

A kept font also keeps the width table it was built with. If a caller keeps a font and then calls loadFonts with a different smallScreen value, the new value does not reach the filled slot. That is already how a filled slot behaves today, since the present condition refuses to replace it, but the keep list makes it easier to run into. A sentence in the method comment is enough, because the screen size hardly changes while the program runs.

Edge cases in the keep list fall out of the search. The loop runs over the slots and asks whether each index is listed, so a negative or oversized entry matches nothing and cannot cause an out of bounds access, and duplicates make no difference. An empty array clears the whole cache, just like the method without arguments. A listed slot that is still null, perhaps after a failed load, must not be passed to the reset, so the sprite version checks for it. The search is linear, which is fine for at most 22 sprite slots and short lists.

A test should fill sprite slots 2, 15 and 16, keep {15, 20}, and check that 2 and 16 are null, that 15 is the same object as before, and that 20 is still null. It should disturb every property of the kept sprite, including a quarter turn on a frame that is not square, and compare it with a new one. For images and fonts it should check identity of the kept slots, an empty list and an out of range index. A repeated loadFonts call should leave the same font object in place without opening the file.

@@ -3,7 +3,9 @@
  * static caches indexed by small integers, which other code reads directly. Each load method maps
  * an index to a fixed resource path through a switch and skips unknown indexes and slots that are
  * already filled. The matching flush method empties a cache so the next load reads the files
- * again. A failed image load leaves its slot null, so the next call for that index tries again.
+ * again; its Except variant empties only the slots that the caller does not list, so resources
+ * shared by two screens are not read twice. A failed image load leaves its slot null, so the
+ * next call for that index tries again.
  */
 package sk.minotra;
 
@@ -64,6 +66,34 @@
 		return spr;
 	}
 
+	/**
+	 * Linear search, as the index lists are short.
+	 */
+	private static boolean isListed(int[] indexes, int index){
+		for (int i = 0; i < indexes.length; i++){
+			if (indexes[i] == index){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a used sprite back to the defaults of a newly built one: first frame, no transform,
+	 * position 0, 0, visible, and a collision rectangle that covers the whole frame.
+	 */
+	private static void resetSprite(Sprite spr){
+		// A null sequence restores the default one and returns to its first frame.
+		spr.setFrameSequence(null);
+		// The transform is cleared before the size and position are set, because it can move the
+		// sprite and swap its width and height.
+		spr.setTransform(Sprite.TRANS_NONE);
+		spr.defineReferencePixel(0, 0);
+		spr.defineCollisionRectangle(0, 0, spr.getWidth(), spr.getHeight());
+		spr.setPosition(0, 0);
+		spr.setVisible(true);
+	}
+
     public static void loadImageByIndex(int index){
 		String filename = null;
 		switch (index) {
@@ -120,6 +150,19 @@
     public static void flushImages(){
     	for (int i = 0; i < images.length; i++){
     		images[i] = null;
+    	}
+    }
+
+    /**
+     * Empties only the slots not listed in keep, so a following loadImages call reads just the
+     * files that are still missing. Indexes without a slot are ignored, and an empty array
+     * empties the whole cache.
+     */
+    public static void flushImagesExcept(int[] keep){
+    	for (int i = 0; i < images.length; i++){
+    		if (!isListed(keep, i)){
+    			images[i] = null;
+    		}
     	}
     }
 
@@ -243,6 +286,22 @@
     }
 
     /**
+     * Works like flushImagesExcept. A kept sprite is also reset, so the next screen finds it in
+     * the same state as one that was just loaded.
+     */
+    public static void flushSpritesExcept(int[] keep){
+    	for (int i = 0; i < sprites.length; i++){
+    		if (!isListed(keep, i)){
+    			sprites[i] = null;
+    		}
+    		else if (sprites[i] != null){
+    			// A listed slot can still be empty when it was never loaded or its load failed.
+    			resetSprite(sprites[i]);
+    		}
+    	}
+    }
+
+    /**
      * One slot for each case 0 to 5 of loadFonts.
      */
     public static BitmapFont[] fonts = new BitmapFont[6];
@@ -275,11 +334,12 @@
     			break;
     		}
     		Image img = null;
-    		// An index outside 0 to 5 leaves img null, so the slot check below skips it.
-    		if (filename != null){
+    		// An index outside 0 to 5 or a slot that is already filled leaves img null, so no file
+    		// is read and the block below is skipped.
+    		if ((filename != null) && (fonts[idx] == null)){
     			img = loadImage(filename);
     		}
-    		if ((img != null) && (fonts[idx] == null)){
+    		if (img != null){
     			char[] map = null;
     		    short[] widths = null;
     		    int spacing = 1;
@@ -374,6 +434,18 @@
     }
 
     /**
+     * Works like flushImagesExcept. A kept font keeps the width table it was built with, even if
+     * the next loadFonts call passes another smallScreen value.
+     */
+    public static void flushFontsExcept(int[] keep){
+    	for (int i = 0; i < fonts.length; i++){
+    		if (!isListed(keep, i)){
+    			fonts[i] = null;
+    		}
+    	}
+    }
+
+    /**
      * A single slot, so each loadLanguage call replaces the previous table.
      */
     public static StringTable[] languageFiles = new StringTable[1];
